Every clip this class plays comes out at whatever volume the device or platform picks. There is no way to turn the background music (slots 0-2) down relative to the effects (slots 3-15), or to lower either one, short of switching sound off entirely through the save flag. A settings screen needs separate music and effect levels, from 0 to 100. A new level should reach the sound already playing when it belongs to that group, and later starts should pick it up too. Until a level is chosen, playback must behave exactly as it does now.

Today playSound builds a Player from the cached bytes, realizes and prefetches it, and attaches the listener. For slots 0, 1 and 2 it also sets a loop count of 50 and raises looping. Then it starts the player. Nothing in that path touches a control on the player, so the level is whatever the implementation defaults to. The only sound setting the class honours is GameScreen.saveData[1]. When that is 0, playSound returns before doing anything. It is all or nothing.

The class already splits clips into two groups. Slots 0-2 come from /s_m.bin and loop, and slots 3-15 come from /s_g.bin and play once. That split is the natural line for two volume levels, one for music and one for effects. A player who wants quiet music under clear effects cannot get that today. Giving each group its own level rests on the class's own division of slots, not on anything invented.

The MMAPI library the file already imports from provides this through VolumeControl in javax.microedition.media.control. It is obtained with player.getControl("VolumeControl"), and setLevel takes 0 to 100. The control is available once the player is realized, and playSound realizes and prefetches before it starts. So the level can be set right after prefetch. The first audible sample is then already at the chosen volume, with no jump at the start. The only new import is VolumeControl.

I keep two static ints, musicVolume and effectVolume, next to the other static state. Both default to -1, meaning that no level has been chosen and the player's control is left alone. That default matters because callers today never set a level. With -1, a call like requestPlay(1) goes through exactly the same steps as now. applyVolume looks up the level, sees a negative value and returns before calling getControl. Nothing else in playSound changes: the throttle on frameStartTime, the loop count and the listener stay where they are.

I considered a single shared volume, but it does not meet the need. The point is to balance music against effects, and one number cannot do that. I also considered scaling inside playerUpdate or on every start from a field on GameScreen. But the levels belong with the player that applies them, and the other file should only need to call a setter. The setters are static, like preloadSounds, because player and all the other state here are static too. The instance that GameScreen keeps as assetCache would work, but a static call fits how the class is already used for loading.

Each setter clamps its input through a small helper. Any negative value becomes -1, meaning back to leaving the device default alone. Anything above 100 becomes 100, and values in range are kept. For example, setMusicVolume(150) stores 100, setEffectVolume(40) stores 40, and setMusicVolume(-7) stores -1. With clamping, a settings screen that steps past a bound cannot pass an out-of-range level to setLevel. Two getters return the stored values so a menu can show the current setting.

One case needs care: a negative value set while a clip is playing. The control already holds whatever level was last applied, and the class does not know the device default to restore it. I keep it simple. The stored value becomes -1, applyVolume does nothing, and the player already running keeps its level until it stops. The next start is then left at the default. I document this on the field so nobody expects an instant reset.

A setter should reach the sound already playing when that sound is in its group. Otherwise moving a music slider would do nothing until the track changed, and music loops 50 times, so that could be a long wait. setMusicVolume therefore reads GameScreen.currentSound and calls applyVolume when the slot is 0, 1 or 2. setEffectVolume does the same for 3 up to 15. For example, after requestPlay(1) has succeeded, currentSound is 1, so setMusicVolume(30) sets level 30 on the running player at once. If currentSound is 5 instead, setMusicVolume(30) only stores the value, and the next music start picks it up.

applyVolume takes the slot id and decides the group the way playSound already picks the pack. Ids from 0 to 2 are music and the rest are effects. It returns early when player is null or the id is negative, since -1 is the "nothing playing" value of currentSound. The whole lookup and setLevel call sits in a try that swallows exceptions. Some implementations return null from getControl, which I check for. Others may throw IllegalStateException if the player was closed between the check and the call, for instance by the listener stopping an effect that just ended. A volume that fails to apply must never prevent the clip from starting. If the exception escaped, playSound's catch would close the player and clear currentSound, turning a cosmetic failure into silence. That is why the helper handles its own errors instead of leaving them to the caller.

The call inside playSound sits between prefetch and the first Thread.yield. At that point player is the freshly created instance, and id is the slot being started. So applyVolume sees exactly the player it should adjust. The static player field is still only written by playSound, stopPlayer and the error path, as before.

Thread safety stays as loose as the rest of the class. The setters may run on the game thread while the listener runs on a media thread. The worst case is a setter applying a level to a player that is being closed, and the catch in applyVolume absorbs that. I do not add locking, because nothing else in the class locks and the effect of a lost update is only one clip at the previous level.

Comments that describe the class need to stay true. The header summary and the class Javadoc both describe what happens on each start. I add a sentence to each saying that each group has an optional level, applied before start. I also note on the fields what -1 means, and that values are clamped to 0-100.

Callers see no change until they opt in. GameScreen's calls to preloadSounds(3), preloadSounds(13), stopPlayer, stopSound and requestPlay, and its reads of MusicPlayer.player, compile and behave as today, because both levels start at -1. The new public surface is the two setters and two getters.

A test should pin down several things. With no setter called, playing slot 1 and then slot 5 never requests a VolumeControl. setEffectVolume(40) followed by requestPlay(5) sets level 40 before start. Music started after setMusicVolume(250) gets level 100. Changing the music level while an effect is playing leaves that effect untouched and affects the next music start. A player whose getControl returns null or throws still starts, and currentSound still ends up equal to the slot id.

@@ -4,6 +4,8 @@
  * type. playSound stops whatever is playing, loads the slot if it is not yet cached, then starts
  * it, setting a loop count for slots 0-2. The listener stops non-looping sounds on end or error.
  * Starts are throttled by comparing GameScreen.frameStartTime with the previous start.
+ * Music (slots 0-2) and effects (slots 3-15) each have an optional volume level that is set on
+ * the player's VolumeControl before it starts.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -12,10 +14,13 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays one sound at a time. Slots 0-2 come from /s_m.bin and slots 3-15 from /s_g.bin.
  * GameScreen.currentSound holds the slot now playing, or -1 when none is.
+ * Music slots and effect slots have separate volume levels. Until one is set, the player's own
+ * default level is left untouched.
  */
 public final class MusicPlayer implements PlayerListener {
 	
@@ -43,6 +48,19 @@
 	 */
 	static boolean looping = false;
 
+	/**
+	 * Volume for music slots 0-2, from 0 to 100. -1 leaves the player at its default level. A
+	 * negative value set while music plays takes effect from the next start, since the running
+	 * player keeps the level it already has.
+	 */
+	static int musicVolume = -1;
+
+	/**
+	 * Volume for effect slots 3-15, from 0 to 100, or -1 to leave the player at its default
+	 * level, with the same rules as musicVolume.
+	 */
+	static int effectVolume = -1;
+
 	public final void playerUpdate(Player player, String event, Object data) {
 		try {
 			if ((event == "endOfMedia" || event.equals("error")) && !looping) {
@@ -58,6 +76,44 @@
 
 	final void stopSound() {
 		stopPlayer();
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0-100, or -1 for any negative value. If a music slot is
+	 * playing now, the new level is applied to it at once.
+	 */
+	public static void setMusicVolume(int level) {
+		musicVolume = clampVolume(level);
+		int id = GameScreen.currentSound;
+		if (id >= 0 && id < 3) {
+			applyVolume(id);
+		}
+	}
+
+	/**
+	 * Sets the effect volume, clamped to 0-100, or -1 for any negative value. If an effect slot is
+	 * playing now, the new level is applied to it at once.
+	 */
+	public static void setEffectVolume(int level) {
+		effectVolume = clampVolume(level);
+		int id = GameScreen.currentSound;
+		if (id >= 3 && id < 16) {
+			applyVolume(id);
+		}
+	}
+
+	/**
+	 * Returns the stored music volume, or -1 when the default level is used.
+	 */
+	public static int getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Returns the stored effect volume, or -1 when the default level is used.
+	 */
+	public static int getEffectVolume() {
+		return effectVolume;
 	}
 
 	/**
@@ -74,6 +130,38 @@
 			}
 		}
 		return result;
+	}
+
+	private static int clampVolume(int level) {
+		if (level < 0) {
+			return -1;
+		}
+		if (level > 100) {
+			return 100;
+		}
+		return level;
+	}
+
+	/**
+	 * Sets the current player's level to the volume of the group that the slot belongs to. It
+	 * does nothing when no level is chosen. Failures are ignored so that a missing or unusable
+	 * VolumeControl never stops a clip from playing.
+	 */
+	private static void applyVolume(int id) {
+		if (player == null || id < 0) {
+			return;
+		}
+		int level = id < 3 ? musicVolume : effectVolume;
+		if (level < 0) {
+			return;
+		}
+		try {
+			VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(level);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	public static void preloadSounds(int args) {
@@ -145,6 +233,8 @@
 				player = Manager.createPlayer(stream = new ByteArrayInputStream(sounds[id]), mimeTypes[types[id]]);
 				player.realize();
 				player.prefetch();
+				// Set the level before start so the first sample is already at the chosen volume.
+				applyVolume(id);
 				Thread.yield();
 				stream.close();
 				player.addPlayerListener(this);
